FileAccessBasicResponse2 spells out the same handling of its two fields several times over. The chained with-methods repeat the assignments the setters already make, the text output builds each field's line by hand with the label, indentation and line break copied, and the comparison ends in an if that only turns a condition into true or false. Anyone touching a field has to keep these copies in step. Please tidy this so each rule is stated once. Stored references, chaining, comparison results and the exact printed text must all stay as they are.

The class holds two values, globalResponse and fileAccessBasicDetails, and most of its code is small handling repeated for each of them. Three repetitions stand out: the with-methods carry the same assignment as the setters, toString writes the layout of a field line out twice, and equals wraps a boolean expression in an if that returns true, followed by a return false. None of this is wrong today, but every copy is a place where a later change can be made once and forgotten elsewhere.

For storing a value, I make the setter the one place that assigns, and let withGlobalResponse and withFileAccessBasicDetails call it and then return this. The other direction, setters calling the with-methods, would also work, but it discards a return value and reads backwards. The remark that the given list is kept without copying, and that null resets the field, describes the storing itself, so it belongs on setFileAccessBasicDetails. The with-methods then only need to say that they are the chained form of their setter.

That delegation has one subtle side. The setters are public and not final, so a subclass overriding one would now also affect the chained method. For an instance of this class itself nothing differs: the same reference ends up in the same field and the same object comes back. A subclass of such a plain response class is unlikely, but a quick search for one is still worthwhile. The JSON name sits on the field through SerializedName, so the mapping probably does not involve these methods at all.

In toString both field lines have the same shape: four spaces, the name, a colon and a space, the indented value, a line break. The existing helper toIndentedString covers only the value, which is why the rest is copied. I replace it with a private appendField that writes the entire line from a name and a value. A loop over names and values, or reflection, would be heavier than two calls deserve. The helper is private, so no other class can be calling it.

The explicit null branch in toIndentedString can go as well, because String.valueOf on an Object returns "null" for a null reference and otherwise calls toString. The parameter has to be declared as Object so that this overload is chosen and not the one for a char array. The replace that follows finds no line break in "null" and leaves it alone. Even a value whose own toString returned null would fail at the replace just as it fails now.

Take a response where both fields are null. The present lines print the class header, then "    globalResponse: null", then "    fileAccessBasicDetails: null", then the closing brace. The new lines produce the same characters, since the label and the spaces are merely put together from pieces. If globalResponse instead prints as "a", a line break and "b", both versions give "    globalResponse: a" followed by a line holding four spaces and "b", because the replacement of line breaks is the same call with the same arguments.

In equals I return the combined condition directly. Two responses with equal global results and equal lists give true before and after; if the global results are equal but one list is null and the other is empty, Objects.equals on the lists is false, so the old code falls through to return false and the new expression is false too. The order of the two comparisons and the short-circuit between them are kept, so the lists are still compared only when the global results match. The comment about list elements remains true and stays where it is.

Tests should fix the behaviour and not the structure. I would check that each with-method returns the very instance it is called on and that the getter hands back the same list reference that was passed, including null. For the text, one exact string comparison with both fields null and one with a value that spans two lines pin down labels, indentation and line breaks. For comparison, one equal pair, one pair differing only in the global result and one differing only in the list are enough.

@@ -24,8 +24,11 @@
 	@SerializedName("file_access_basic_details")
 	private List<FileAccessBasicDetail2> fileAccessBasicDetails = null;
 
+	/**
+	 * Chained form of {@link #setGlobalResponse(GlobalResultResponse)}.
+	 */
 	public FileAccessBasicResponse2 withGlobalResponse(GlobalResultResponse globalResponse) {
-		this.globalResponse = globalResponse;
+		setGlobalResponse(globalResponse);
 		return this;
 	}
 
@@ -44,10 +47,10 @@
 	}
 
 	/**
-	 * Keeps the given list reference without copying it; passing null resets the field to null.
+	 * Chained form of {@link #setFileAccessBasicDetails(List)}.
 	 */
 	public FileAccessBasicResponse2 withFileAccessBasicDetails(List<FileAccessBasicDetail2> fileAccessBasicDetails) {
-		this.fileAccessBasicDetails = fileAccessBasicDetails;
+		setFileAccessBasicDetails(fileAccessBasicDetails);
 		return this;
 	}
 
@@ -72,6 +75,9 @@
 		return fileAccessBasicDetails;
 	}
 
+	/**
+	 * Keeps the given list reference without copying it; passing null resets the field to null.
+	 */
 	public void setFileAccessBasicDetails(List<FileAccessBasicDetail2> fileAccessBasicDetails) {
 		this.fileAccessBasicDetails = fileAccessBasicDetails;
 	}
@@ -87,11 +93,8 @@
 		FileAccessBasicResponse2 fileAccessBasicResponse = (FileAccessBasicResponse2) o;
 		// Both fields must match; for the lists that means the same size and equal elements at
 		// every position.
-		if (Objects.equals(this.globalResponse, fileAccessBasicResponse.globalResponse) &&
-				Objects.equals(this.fileAccessBasicDetails, fileAccessBasicResponse.fileAccessBasicDetails)) {
-			return true;
-		}
-		return false;
+		return Objects.equals(this.globalResponse, fileAccessBasicResponse.globalResponse) &&
+				Objects.equals(this.fileAccessBasicDetails, fileAccessBasicResponse.fileAccessBasicDetails);
 	}
 
 	@Override
@@ -105,22 +108,21 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class FileAccessBasicResponse2 {\n");
 
-		sb.append("    globalResponse: ").append(toIndentedString(globalResponse)).append("\n");
+		appendField(sb, "globalResponse", globalResponse);
 		// The list's toString joins elements with ", " inside brackets, and nested lines are
 		// shifted right by four spaces.
-		sb.append("    fileAccessBasicDetails: ").append(toIndentedString(fileAccessBasicDetails)).append("\n");
+		appendField(sb, "fileAccessBasicDetails", fileAccessBasicDetails);
 		sb.append("}");
 		return sb.toString();
 	}
 
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * Append one field as "name: value", indented by 4 spaces and ended by a line break.
+	 * Further lines of the value are shifted right by 4 spaces too; a null value is
+	 * written as "null".
 	 */
-	private String toIndentedString(java.lang.Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+		String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
 	}
 }
